The Help and About checks only page through a dialog that has just been opened. Nothing checks that a dialog opens at its first page or that paging keeps the same dialog. Nothing covers leaving Help partway down and coming back, so a new Help would not be caught if it reused an old scroll position. Help's return to the menu also goes unchecked for where the cursor ends up, although About's return is checked. The tests should cover all of these, so that reopening Help always starts clean, at the top and on the Help row.

Today the one test opens Help from row 3 and hands it to pageToBothEnds. That helper reads the dialog's lines, the small font height and the visible line count, presses DOWN expectedTurns + 1 times and UP as often, and compares scrollOffset after each press with the page it expects. Then the test presses RSK, waits for screen 1 and asserts that helpDialog is null and that mainMenu is the same object. The same sequence follows for About, which also checks that getCursorIndex() is 4.

The helper never looks at the offset before the first press. The first DOWN assertion expects -page * height after turn 1, which only holds if paging started at 0. A dialog that opened one page down would fail with a confusing "down 1" message rather than a clear one, and a dialog that opened at the bottom would not be caught cleanly either. The helper also keeps using the HelpDialog it fetched at the start. If a key press replaced the dialog, every later offset would be read from a stale object.

The larger gap is the user path of leaving Help while paged down and opening it again. The existing test always scrolls back to the top before pressing RSK, so the offset is 0 when the dialog closes whatever happens to it afterwards. A reopened Help that kept the old scroll position, or reused the closed dialog, would pass everything here. Help's return to the menu also never checks the cursor, while About's does.

I am not going to restructure the first test. I add three small assertions and one new test. Right after fetching the dialog, pageToBothEnds asserts that scrollOffset is 0. Before returning, it asserts that helpDialog on the view is still the same object it paged. Its doc comment gains both points, so it stays accurate. Both checks apply to Help and About alike because both go through the helper. In the first test, after Help's RSK, I add assertEquals(3, menu.getCursorIndex()), which matches the About check and the three DOWN presses that reached the Help row.

The new test walks to Help the same way, with three DOWN presses and FIRE, then waits for screen 5. It keeps the dialog, presses DOWN once and asserts that the offset is negative. That is safe, because the first test asserts pageToBothEnds > 0 for Help, so Help has more than one page and a single DOWN must move it. Then it presses RSK, waits for screen 1 and checks that the cursor is still 3. It presses FIRE again with no DOWN presses, since the cursor has not moved. It waits for screen 5 and fetches the new dialog. It asserts that the new dialog is not the same object as the first and that its offset is 0, then leaves by RSK and checks that the error message count has not grown. assertNotSame is a fair expectation, because the first test already asserts that helpDialog becomes null after RSK, so a later Help has to be built anew. The imports are a static wildcard on Assert, so assertNotSame needs no new import.

For an example, take a Help text of 23 lines with 10 visible lines. Then page is 10 and expectedTurns is (23 - 1) / 10 = 2. Under the present code, a dialog opening at 0 passes. A dialog that somehow opened at -10 * height fails on "down 1", since the expected value is -10 * height and the actual value is -20 * height, and the message blames paging. Under the new lines it fails first on the initial check, with the real cause. In the reopen test, the first dialog sits at -10 * height after one DOWN. If the second dialog carried that value over, assertEquals(0, ...) would report -10 * height and fail, which no current assertion does.

About is a single page, so for it expectedTurns is 0, the loops press once each way, and the new initial and same-dialog checks still hold trivially. If getVisibleLines() reports 1, the helper already treats the whole text as one page. The initial check does not depend on that branch. Timeouts stay as they are: 5000 ms to reach Help and 3000 ms to get back to the menu.

These checks pin down that a dialog starts at the top and is the same object while it is paged. They also pin down that returning from Help lands on row 3, and that a Help reopened after partial paging is a fresh dialog at offset 0, with no new error messages from the whole round trip.

@@ -29,6 +29,7 @@
 		assertTrue(Emulator.waitForScreen(view, 1, 3000));
 		assertNull(Emulator.get(view, "helpDialog"));
 		assertSame(menu, Emulator.get(view, "mainMenu"));
+		assertEquals(3, menu.getCursorIndex());
 
 		Emulator.press(view, Canvas.DOWN);
 		Emulator.press(view, Canvas.FIRE);
@@ -42,12 +43,44 @@
 	}
 
 	/**
-	 * Presses DOWN until the page stops moving, checks the last page shows the last line, one
-	 * more DOWN stays, then UP as often back to the top, where one more UP stays. Returns the
-	 * number of page turns.
+	 * Leaving Help by RSK while paged down and opening it again from the menu gives a fresh dialog
+	 * at the top, with the menu cursor still on Help.
+	 */
+	@Test
+	public void helpReopenedAfterLeavingPagedDownStartsAtTheTop() {
+		GameView view = Emulator.toTitleMenu(false);
+		int errors = Emulator.messages().size();
+		MainMenu menu = (MainMenu) Emulator.get(view, "mainMenu");
+		for (int i = 0; i < 3; i++) {
+			Emulator.press(view, Canvas.DOWN);
+		}
+		Emulator.press(view, Canvas.FIRE);
+		assertTrue(Emulator.waitForScreen(view, 5, 5000));
+		HelpDialog first = (HelpDialog) Emulator.get(view, "helpDialog");
+		Emulator.press(view, Canvas.DOWN);
+		assertTrue(offset(first) < 0);
+		Emulator.press(view, -7, false);
+		assertTrue(Emulator.waitForScreen(view, 1, 3000));
+		assertEquals(3, menu.getCursorIndex());
+
+		Emulator.press(view, Canvas.FIRE);
+		assertTrue(Emulator.waitForScreen(view, 5, 5000));
+		HelpDialog second = (HelpDialog) Emulator.get(view, "helpDialog");
+		assertNotSame(first, second);
+		assertEquals(0, offset(second));
+		Emulator.press(view, -7, false);
+		assertTrue(Emulator.waitForScreen(view, 1, 3000));
+		assertEquals(errors, Emulator.messages().size());
+	}
+
+	/**
+	 * Checks the dialog opens at the top, presses DOWN until the page stops moving, checks the
+	 * last page shows the last line, one more DOWN stays, then UP as often back to the top, where
+	 * one more UP stays, all on the same dialog. Returns the number of page turns.
 	 */
 	private static int pageToBothEnds(GameView view) {
 		HelpDialog help = (HelpDialog) Emulator.get(view, "helpDialog");
+		assertEquals("initial", 0, offset(help));
 		int lines = ((Vector) Emulator.get(help, "lines")).size();
 		int height = GameResources.smallFont.getHeight();
 		int page = help.getVisibleLines() == 1 ? lines : help.getVisibleLines();
@@ -62,6 +95,7 @@
 			Emulator.press(view, Canvas.UP);
 			assertEquals("up " + turn, -Math.max(expectedTurns - turn, 0) * page * height, offset(help));
 		}
+		assertSame(help, Emulator.get(view, "helpDialog"));
 		return expectedTurns;
 	}
 
